mapException looks only at the outermost exception. When a timeout, refused connection, unknown host, ApiException, JSON or parse error arrives inside another exception, the caller gets the generic code 1002 and a vague "Message: ..." text, as if the failure were unknown. Such wrapped failures should get the same code and message as when they are thrown directly. An exception recognised on its own today must keep its result, including IllegalArgumentException at the top. An IllegalArgumentException found only as a cause should stay generic, because mapping it would silence its message.

mapException decides everything with a chain of instanceof tests on the Throwable it is given. SocketTimeoutException, ConnectException and UnknownHostException lead to 1004, ApiException, JSONException and ParseException lead to 1003, and IllegalArgumentException leads to 1003 without sending a message. Whatever fails all of those tests falls to the last branch, which sends "Message: " plus the exception's own message and sets 1002. At no point does the method call getCause, so the type of the outer object is the only thing that counts.

That is a weakness because wrapping is ordinary in Java. Code that cannot declare a checked exception puts it in a RuntimeException, and asynchronous libraries commonly deliver failures in a holder such as ExecutionException. The useful type is then one level down, and the method throws that information away even though printStackTrace has just printed it. A caller that tells the user to check the network on 1004 probably does something less helpful on 1002.

A concrete input shows it. Take new RuntimeException(new SocketTimeoutException("read timed out")). The RuntimeException constructor uses the cause's toString as its own message, so the present lines send "Message: java.net.SocketTimeoutException: read timed out" and return 1002. The same SocketTimeoutException passed directly sends "Timeout: read timed out" and returns 1004. With the new lookup the wrapped form yields exactly the second result, text and code both.

My approach is to settle which exception should be classified before the instanceof chain begins. I rename the parameter to thrown, print its stack trace as now, and let a local called error hold the result of the lookup. The branch conditions then keep reading error and stay as they are, and the messages naturally come from the exception that was matched and not from its wrapper. Renaming a Java parameter has no effect on callers.

The alternative the code suggests is to put the search in the final else and call mapException again on the cause. I reject it because the nested call prints a second stack trace, and because a chain with nothing recognisable would report the message of the innermost exception instead of the outer one, which changes the text for inputs that ought to be left alone. A loop that returns the original exception when it finds nothing avoids both problems.

The order of the search matters. I start at the outermost exception and stop at the first one of a known type, so anything recognised directly today is still matched first. An ApiException that carries a SocketTimeoutException as its cause keeps 1003 and its "Parse Exception: " text. One could argue that the root cause is more truthful there, but that would change results callers get now, and the outer type was chosen by whoever threw it.

IllegalArgumentException needs separate thought. Its branch sets 1003 and sends nothing. If I treated it as a known type anywhere in the chain, an IllegalStateException with an IllegalArgumentException inside would go from a reported message to silence, which is a loss for anyone diagnosing it. So I accept it only at the top, where it behaves as it does today, and never as a match further down.

Two inputs pin that rule. new IllegalStateException("bad state", new IllegalArgumentException("zoom")) gives "Message: bad state" and 1002 under the present lines, and the same under the new ones, since the lookup finds nothing and hands back the outer exception. A top-level new IllegalArgumentException("zoom", new SocketTimeoutException("slow")) stays at 1003 with no message, because the lookup returns it before looking at causes. A RuntimeException around an IllegalArgumentException around a timeout does reach 1004, because the loop simply steps over the middle one.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over such a pair never ends. I cap the walk at ten exceptions, counting the outermost. That is far deeper than realistic wrapping, and when the cap is reached the outer exception is treated as unknown, which is today's answer. A set of visited objects would be exact, but it is more machinery than an error path deserves.

A null argument must keep working, since the present code handles it explicitly: no stack trace, "Message: null" and 1002. The loop does not run for null and the lookup returns null, every instanceof is false, and the final branch builds the same text. The helper that composes the message therefore has to keep the null check that sits in that branch now.

While I am in these branches, the repeated reporting code is worth folding together. Each of the first four branches builds a one-element Object array and a StringBuilder and casts the exception to a specific type only to call getMessage, which Throwable already offers. Those blocks differ only in the prefix and the cast. I move them into one helper that takes the prefix and the exception and another that passes finished text to the handler. The prefixes stay character for character, including the leading space in " UnknownHostException: ".

The final branch has one property I must not lose. Its try covers both getMessage and the handler call, and any Exception from either leads to the fixed text "Unknown Exception". The helper does both of those things, so calling it inside the same try keeps that protection. The other branches have no such guard today and I leave them without one; the aim is better classification, not different failure handling.

The static ColorResolver.errorCode is still written in each branch after the message is sent, and result.code is still copied from it. I leave that sequence alone because other code may well read the static field. What does need attention is the documentation: both the class comment and the method comment should say that causes are examined, and the method comment should explain why IllegalArgumentException is the exception to the rule.

Tests should cover each of the six known types both directly and inside a RuntimeException, comparing code and message text. They should also cover a doubly wrapped timeout, an ApiException with a network cause staying at 1003, both IllegalArgumentException cases above, null, and two exceptions that are each other's cause, which must return 1002 instead of hanging. One more case worth having is an unknown exception whose getMessage throws, to confirm that "Unknown Exception" is still sent; its printStackTrace has to be overridden, since the standard one would probably trip over getMessage first.

@@ -3,8 +3,9 @@
  * tri-state boolean byte encoding, argument checks, copying saved map state between Bundles,
  * escaping bytes, zigzag decoding, turning exceptions into error codes, a coroutine call helper
  * and builders for animated layer lists. The Bundle helpers keep their entries inside one nested
- * bundle stored under "map_state". mapException writes the static ColorResolver.errorCode and
- * copies it into the ErrorResult it returns. Every layer builder calls LayerBuilder.build with a
+ * bundle stored under "map_state". mapException also looks through the causes of a wrapped
+ * exception, writes the static ColorResolver.errorCode and copies it into the ErrorResult it
+ * returns. Every layer builder calls LayerBuilder.build with a
  * source, a projection, a scale, a strategy and a flag, then wraps the list in a result tagged
  * with an int.
  */
@@ -88,6 +89,12 @@
 import app.anim.pair.PairValue;
 
 public abstract class MapHelper {
+    /**
+     * How many exceptions of a cause chain mapException examines, counting the outermost one. The
+     * limit also ends the walk when two exceptions are each other's cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public abstract List splitValues(String str, List list);
 
     public abstract Method findMethod(Class cls, Field field);
@@ -306,79 +313,95 @@
     /**
      * Prints the stack trace, sends a prefixed message through Analytics2.handler and sets the
      * shared code. Timeouts, failed connections and unknown hosts get 1004. ApiException, JSON and
-     * parse errors get 1003, and so does IllegalArgumentException, though it sends no message.
-     * Anything else, including null, gets 1002. The static field keeps the last code after the
-     * method returns.
-     */
-    public static ErrorResult mapException(Throwable error) {
-        if (error != null) {
-            error.printStackTrace();
-        }
+     * parse errors get 1003. All of these are also recognised when they are the cause of another
+     * exception, and the message is then taken from the cause. IllegalArgumentException gets 1003
+     * and sends no message, but only when it is the outermost exception. Anything else, including
+     * null, gets 1002. The static field keeps the last code after the method returns.
+     */
+    public static ErrorResult mapException(Throwable thrown) {
+        if (thrown != null) {
+            thrown.printStackTrace();
+        }
+        // From here on, error is the exception that decides the code, which may be a cause of the
+        // one that was passed in.
+        Throwable error = findMappedError(thrown);
         if (error instanceof SocketTimeoutException) {
-            MultiHandler handler = Analytics2.handler;
-            Object[] args = new Object[1];
-            StringBuilder sb = new StringBuilder();
-            sb.append("Timeout: ");
-            SocketTimeoutException socketTimeoutException = (SocketTimeoutException) error;
-            sb.append(socketTimeoutException.getMessage());
-            args[0] = sb.toString();
-            handler.displayDefaultMessage(args);
+            reportError("Timeout: ", error);
             ColorResolver.errorCode = 1004;
         } else if (error instanceof ConnectException) {
-            MultiHandler handler = Analytics2.handler;
-            Object[] args = new Object[1];
-            StringBuilder sb = new StringBuilder();
-            sb.append("No Connect: ");
-            ConnectException connectException = (ConnectException) error;
-            sb.append(connectException.getMessage());
-            args[0] = sb.toString();
-            handler.displayDefaultMessage(args);
+            reportError("No Connect: ", error);
             ColorResolver.errorCode = 1004;
         } else if ((error instanceof ApiException) || (error instanceof JSONException) || (error instanceof ParseException)) {
-            MultiHandler handler = Analytics2.handler;
-            Object[] args = new Object[1];
-            StringBuilder sb = new StringBuilder();
-            sb.append("Parse Exception: ");
-            Exception exc = (Exception) error;
-            sb.append(exc.getMessage());
-            args[0] = sb.toString();
-            handler.displayDefaultMessage(args);
+            reportError("Parse Exception: ", error);
             ColorResolver.errorCode = 1003;
         } else if (error instanceof UnknownHostException) {
-            MultiHandler handler = Analytics2.handler;
-            Object[] args = new Object[1];
-            StringBuilder sb = new StringBuilder();
-            sb.append(" UnknownHostException: ");
-            UnknownHostException unknownHostException = (UnknownHostException) error;
-            sb.append(unknownHostException.getMessage());
-            args[0] = sb.toString();
-            handler.displayDefaultMessage(args);
+            reportError(" UnknownHostException: ", error);
             ColorResolver.errorCode = 1004;
         } else if (error instanceof IllegalArgumentException) {
             ColorResolver.errorCode = 1003;
         } else {
             // The try covers getMessage and the handler call. If either throws, the fixed text
             // "Unknown Exception" is sent instead. A null error produces "Message: null", because
-            // StringBuilder appends a null String as "null".
+            // concatenation turns a null String into "null".
             try {
-                MultiHandler handler = Analytics2.handler;
-                Object[] args = new Object[1];
-                StringBuilder sb = new StringBuilder();
-                sb.append("Message: ");
-                sb.append(error != null ? error.getMessage() : null);
-                args[0] = sb.toString();
-                handler.displayDefaultMessage(args);
+                reportError("Message: ", error);
             } catch (Exception unused) {
-                MultiHandler handler = Analytics2.handler;
-                Object[] args = new Object[1];
-                args[0] = "Unknown Exception";
-                handler.displayDefaultMessage(args);
+                sendErrorText("Unknown Exception");
             }
             ColorResolver.errorCode = 1002;
         }
         ErrorResult result = new ErrorResult();
         result.code = ColorResolver.errorCode;
         return result;
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that mapException has a code and a
+     * message for. If there is none within MAX_CAUSE_DEPTH, thrown itself is returned, so an
+     * unknown failure is still reported with its own message. Null gives null.
+     */
+    private static Throwable findMappedError(Throwable thrown) {
+        // IllegalArgumentException is mapped without a message, so it counts only at the top. As a
+        // cause it would silence the message of the exception around it.
+        if (thrown instanceof IllegalArgumentException) {
+            return thrown;
+        }
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMappedError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * True for the types that have their own message prefix in mapException. A type that gets a
+     * new branch there belongs here too, or it is not recognised as a cause.
+     */
+    private static boolean isMappedError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof ApiException
+                || error instanceof JSONException
+                || error instanceof ParseException;
+    }
+
+    /**
+     * Sends the prefix followed by the exception's message. A null error or a null message is
+     * written as "null".
+     */
+    private static void reportError(String prefix, Throwable error) {
+        sendErrorText(prefix + (error != null ? error.getMessage() : null));
+    }
+
+    private static void sendErrorText(String text) {
+        MultiHandler handler = Analytics2.handler;
+        Object[] args = new Object[1];
+        args[0] = text;
+        handler.displayDefaultMessage(args);
     }
 
     /**
